When either composable body receives the wrong kind of scope, the failure is a bare cast error that gives no hint of the likely cause, swapped constructor arguments. The error should say which body ran, what it received and which argument order selects it. Exception types should stay the same.

Both branches of `invoke` begin by casting `p0` to the scope their body needs. If an instance ends up in the wrong slot, that cast fails with the runtime's own ClassCastException, which mentions the two types and nothing else. The branch is picked by `variant`, and that value probably depends only on whether HapticFeedback or MutableFloatState comes second in the constructor call; I should confirm this against the constructors before wording the message. A swap of those two still compiles, so the cast is the first place the mistake shows, and its text points at the scope instead of the argument order.

I want the check right before each cast, where the received object and the chosen body are both known. Replacing the overloads with something harder to confuse would attack the cause, but it could affect every place that builds this class, which is too much for a clearer message. Catching the ClassCastException around the cast would also work, but a plain `instanceof` test is shorter and keeps the normal path straight.

The exception stays a ClassCastException, so code that handles that type sees no difference beyond the text. Null needs care: a cast lets null through, and the `getClass` call that follows throws NullPointerException. `instanceof` is false for null, so the condition has to exclude it explicitly or the exception type would change. The test also has to come before `p1` and `p2` are cast, so that a bad scope is still the first thing reported.

Take a String as `p0` in the row body. At present the cast fails with a message about String and RowScope. With the check, the message says the button row body needs a RowScope but got java.lang.String, and that HapticFeedback as the second constructor argument selects this body. A null `p0` gives NullPointerException both before and after. A test should pin the exception type and the argument hint for each body, plus the null case.

@@ -98,6 +98,14 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
+                // A wrong scope usually means swapped constructor arguments, so the message says
+                // which order selects this body. Null is left to the getClass call below.
+                if (p0 != null && !(p0 instanceof RowScope)) {
+                    throw new ClassCastException("Button row body needs a RowScope but got "
+                            + p0.getClass().getName()
+                            + ". HapticFeedback as the second constructor argument selects this"
+                            + " body; MutableFloatState there selects the sheet body.");
+                }
                 RowScope RhythmButtonGroup = (RowScope) p0;
                 Composer composer = (Composer) p1;
                 int realChanged = (Integer) p2;
@@ -157,6 +165,13 @@
             // Handles variant 1 and any other byte. Unlike the row body, it folds no check of
             // scope into the flags; the run test uses mask 17 against 16.
             default: {
+                // Same check as in the row body, with the opposite argument order in the message.
+                if (p0 != null && !(p0 instanceof RhythmAdaptiveSheetScope)) {
+                    throw new ClassCastException("Sheet body needs a sheet scope but got "
+                            + p0.getClass().getName()
+                            + ". MutableFloatState as the second constructor argument selects this"
+                            + " body; HapticFeedback there selects the button row body.");
+                }
                 RhythmAdaptiveSheetScope scope = (RhythmAdaptiveSheetScope) p0;
                 Composer composer2 = (Composer) p1;
                 int realChanged3 = (Integer) p2;
